The wooden drum widget says "今日N次" (N times today), but the count has nothing to do with the day. Every update broadcast wipes each widget's count back to zero and redraws the first layout, so a periodic refresh or a relaunch of the home screen loses the user's taps. A count carried over from yesterday also keeps growing into the new day. The count should belong to the current calendar day. It should survive updates, start over with the first tap of a new day, and the widget should always show today's number with the matching layout.

Today the widget keeps a single integer per instance in SPUtils, under the key "木鱼" plus the widget id. The click path reads it, adds one, stores it, and rebuilds the view. The layout is chosen by parity and the displayed number is clamped at 9999. The update path, updateAppWidget, calls SPUtils.putInt(context, key, 0) and hard-codes "今日0次" on the first layout. So every onUpdate wipes the count.

That reset is the real weakness. The system sends an update when the widget is added. It also sends one whenever the provider's update period elapses, and on other occasions the app does not control. Each of those erases whatever the user tapped. The label promises a count for today, yet nothing in the file knows what today is. A count that survives until midnight simply keeps going into the next day. Both problems have one cause: no date is stored next to the count.

I want the count to carry the day on which it was last stored. Then any reader can tell whether the count still belongs to today. I will add a second per-widget key: the prefix "木鱼日期" followed by the widget id, holding the day as an int in yyyyMMdd form. I store it as an int because the file already uses SPUtils.getInt and SPUtils.putInt in exactly this way. I would rather not rely on other SPUtils methods. The existing count key keeps its name and meaning, so nothing that already reads "木鱼" plus an id has to change.

The two prefixes cannot collide. Widget ids are digits, so "木鱼17" and "木鱼日期17" are different keys. The default id of 0, used when the extra is missing, still maps to "木鱼0" just as it does now. I compute the day with java.util.Calendar in the default time zone. That puts the day boundary at the user's local midnight, which is what "今日" means to them. This is the only new import.

Reading the count becomes one small rule. I add readTodayCount, which takes the widget id and the current day. If the stored day differs from the current day, it returns 0. Otherwise it returns the stored count. The click path uses it, adds one, and stores both the count and the day. The update path uses it as well, but stores nothing. A redraw therefore never changes the data, and the day key only moves forward when the user actually taps.

In onReceive I compute the day once and pass it to both the read and the write. If I called today() twice, a tap landing right at midnight could read against one day and store under the next. Computing it once avoids that.

The second half of the change is the view building. Today it exists twice inside onReceive, once per parity branch, and a third time in updateAppWidget, which only ever builds the first layout. Now the update path must show the stored count, so it needs the parity choice and the second layout too. A second copy of the parity branch would be worse, so I pull the building into buildViews(context, appWidgetId, num, requestCode).

buildViews applies the display clamp first and then picks the layout by parity. That preserves today's order exactly: onReceive clamps before its parity test, so at 9999 and beyond the second layout is always shown. I keep that quirk rather than quietly change what users see. The PendingIntent is built the same way as before, with the CLICK_ACTION action, the provider class, the KEY_WOODEN_DRUM extra and FLAG_IMMUTABLE. Each layout still gets its own root id and text id.

The request code stays whatever each caller passes today. The click path passes the truncated System.currentTimeMillis() value. The update path passes the widget id. With FLAG_IMMUTABLE and the same action and class, getBroadcast may hand back an existing PendingIntent for the same request code. For the update path that is harmless, because the extra it carries is the same widget id anyway.

I also considered keeping the reset in onUpdate and only adding a midnight check to the click path. That would still lose taps on every periodic update, which is the main complaint. I considered scheduling an alarm at midnight to zero the counts. That adds a moving part the file does not have, and it still leaves the reset in onUpdate to remove. Checking the stored day whenever the count is read needs no scheduling and is correct after reboots or long idle periods.

One visible consequence: if nobody taps after midnight, the widget keeps showing yesterday's number until the next update or tap. The next onUpdate now helps here. readTodayCount returns 0 for a stale day, so an update after midnight redraws "今日0次" on the first layout, while the stored values stay untouched until the next tap.

An existing install also matters. Widgets placed under the present code have a count but no day key. SPUtils.getInt returns the default 0, which never equals a real yyyyMMdd value, so such a widget starts from zero once. The present code would have reset it at the next update anyway, so nothing of value is lost. onDisabled still leaves both keys in SPUtils, and its comment stays true.

Here are two examples for widget 17, stored count 5, recorded day 20240310. On an update that same day, the present code writes 0 to "木鱼17" and shows "今日0次" on the first layout. The new code leaves both keys alone and shows "今日5次" on the second layout, because 5 is odd. On a tap the next day, the present code stores 6 and shows "今日6次" on the first layout. The new code sees 20240310 ≠ 20240311, treats the count as 0, and stores 1 in "木鱼17" and 20240311 in "木鱼日期17". It shows "今日1次" on the second layout.

Several comments become false and must be mended: the header comment, the javadoc of onUpdate, and the javadoc of updateAppWidget, since all three describe the reset. The comment on the first-tap layout switch moves with the parity code into buildViews.

A test should pin several things down. Repeated onUpdate calls keep the count. The first tap on a new day stores 1 and the new day. A widget with no day key starts at zero. The display clamp and parity still agree at 9998, 9999 and 10000, which should show the first, second and second layouts, with the stored count still reaching 10000.

@@ -1,10 +1,11 @@
 /*
- * An app widget that counts taps. onUpdate resets each widget's stored count to zero, shows the
- * first layout and attaches a click broadcast that carries the widget id. Each click arrives in
- * onReceive, which adds one to the count stored in SPUtils under "木鱼" plus the widget id. It then
- * rebuilds the widget, choosing one of two layouts by the count's parity, and attaches a fresh
- * click broadcast. The per-widget count is the only state shared between the two paths, so an
- * update in between restarts the count from zero.
+ * An app widget that counts taps per day. onUpdate shows each widget's count for the current day,
+ * choosing one of two layouts by the count's parity, and attaches a click broadcast that carries
+ * the widget id. Each click arrives in onReceive, which adds one to the count stored in SPUtils
+ * under "木鱼" plus the widget id and records the day under "木鱼日期" plus the widget id. It then
+ * rebuilds the widget the same way and attaches a fresh click broadcast. A count whose recorded day
+ * is not today counts as zero, so the count restarts with the first tap of a new day, and an
+ * update in between keeps it.
  */
 package com.android.dmbz.xiu.app.themewidget.provider;
 
@@ -20,6 +21,8 @@
 
 import app.util.LogUtils;
 
+import java.util.Calendar;
+
 /**
  * 木鱼桌面小组件
  */
@@ -33,6 +36,11 @@
      * Prefix of the SPUtils key that holds each widget's count.
      */
     public static final String woodenDrum = "木鱼";
+    /**
+     * Prefix of the SPUtils key that holds the day, as yyyyMMdd, on which each widget's count was
+     * last stored.
+     */
+    public static final String woodenDrumDay = "木鱼日期";
     /**
      * Custom action set on every click intent; onReceive reacts only to this action.
      */
@@ -67,52 +75,21 @@
             int requestCode = (int) System.currentTimeMillis();
             // If the extra is missing, the id defaults to 0 and the key becomes "木鱼0".
             int appWidgetId = intent.getIntExtra(KEY_WOODEN_DRUM, 0);
-            // For example, widget id 17 gives the key "木鱼17", so each widget instance keeps its
-            // own count.
+            // For example, widget id 17 gives the keys "木鱼17" and "木鱼日期17", so each widget
+            // instance keeps its own count and day.
             String key = woodenDrum + appWidgetId;
-            RemoteViews remoteViews;
-            int num = SPUtils.getInt(context, key, 0);
+            // Computed once so the read and the write below agree on the day even at midnight.
+            int day = today();
+            // A count stored on an earlier day counts as zero, so the first tap of a new day
+            // stores 1.
+            int num = readTodayCount(context, appWidgetId, day);
             num++;
-            // The incremented value is saved before the clamp below, so the stored count can go
+            // The incremented value is saved before the display clamp, so the stored count can go
             // past 9999.
             SPUtils.putInt(context, key, num);
+            SPUtils.putInt(context, woodenDrumDay + appWidgetId, day);
             LogUtils.logLocated("riley", "敲击num=" + num);
-            // The clamp changes only the number that is displayed.
-            if (num >= 9999) {
-                num = 9999;
-            }
-            // Even counts use the first layout and odd counts use the second. After a reset the
-            // widget shows the first layout at 0, the first tap (1) switches it to the second, and
-            // the layouts alternate from then on. Each layout has its own root and text ids.
-            if (num % 2 == 0) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum);
-                //点击的broadcast
-                Intent buttonIntent = new Intent(CLICK_ACTION);
-                buttonIntent.setClass(context, WoodenDrumProvider.class);
-                buttonIntent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
-                PendingIntent buttonPendingIntent =
-                        PendingIntent.getBroadcast(context, requestCode,
-                                buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                //注册按钮点击
-                remoteViews.setOnClickPendingIntent(R.id.wooden_drum_layout, buttonPendingIntent);
-
-                remoteViews.setTextViewText(R.id.text_view, "今日" + num + "次");
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum_two);
-                //点击的broadcast
-                Intent buttonIntent = new Intent(CLICK_ACTION);
-                buttonIntent.setClass(context, WoodenDrumProvider.class);
-                buttonIntent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
-                PendingIntent buttonPendingIntent =
-                        PendingIntent.getBroadcast(context, requestCode,
-                                buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                //注册按钮点击
-                remoteViews.setOnClickPendingIntent(R.id.wooden_drum_two_layout, buttonPendingIntent);
-
-                remoteViews.setTextViewText(R.id.text_view_two, "今日" + num + "次");
-            }
+            RemoteViews remoteViews = buildViews(context, appWidgetId, num, requestCode);
             // This local variable shadows the field of the same name.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -120,7 +97,8 @@
     }
 
     /**
-     * Runs once for each id the system passes in. Each pass resets that widget's count.
+     * Runs once for each id the system passes in. Each pass redraws that widget from its stored
+     * count for today and leaves the stored count unchanged.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -134,31 +112,72 @@
 
 
     /**
-     * Builds the first layout with the text "今日0次". Its click PendingIntent uses the widget id as
+     * Shows the widget's count for the current day, with the layout chosen by its parity, so an
+     * update keeps the count instead of clearing it. Its click PendingIntent uses the widget id as
      * its request code, so every widget gets a separate PendingIntent that carries its own id
      * extra.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum);
+        LogUtils.logLocated("riley", "更新时组件id" + appWidgetId);
+        int num = readTodayCount(context, appWidgetId, today());
+        RemoteViews remoteViews = buildViews(context, appWidgetId, num, appWidgetId);
+        this.appWidgetManager = appWidgetManager;
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * The current local day as yyyyMMdd, for example 20240311.
+     */
+    static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored count of the widget if it was stored on the given day, and 0 otherwise.
+     * A widget without a stored day also gives 0.
+     */
+    int readTodayCount(Context context, int appWidgetId, int day) {
+        int storedDay = SPUtils.getInt(context, woodenDrumDay + appWidgetId, 0);
+        if (storedDay != day) {
+            return 0;
+        }
+        return SPUtils.getInt(context, woodenDrum + appWidgetId, 0);
+    }
+
+    /**
+     * Builds the layout for the given count with a click broadcast that carries the widget id.
+     */
+    RemoteViews buildViews(Context context, int appWidgetId, int num, int requestCode) {
+        // The clamp changes only the number that is displayed.
+        if (num >= 9999) {
+            num = 9999;
+        }
         //点击的broadcast
         Intent buttonIntent = new Intent(CLICK_ACTION);
         buttonIntent.setClass(context, WoodenDrumProvider.class);
         buttonIntent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
-        LogUtils.logLocated("riley", "更新时组件id" + appWidgetId);
         PendingIntent buttonPendingIntent =
-                PendingIntent.getBroadcast(context, appWidgetId,
+                PendingIntent.getBroadcast(context, requestCode,
                         buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        //注册按钮点击
-        remoteViews.setOnClickPendingIntent(R.id.wooden_drum_layout, buttonPendingIntent);
-
-        String key = woodenDrum + appWidgetId;
-        // Clears the count, so the next click stores 1 and shows the second layout.
-        SPUtils.putInt(context, key, 0);
-
-        remoteViews.setTextViewText(R.id.text_view, "今日0次");
-        this.appWidgetManager = appWidgetManager;
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        RemoteViews remoteViews;
+        // Even counts use the first layout and odd counts use the second. A new day shows the
+        // first layout at 0, the first tap (1) switches it to the second, and the layouts
+        // alternate from then on. Each layout has its own root and text ids.
+        if (num % 2 == 0) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum);
+            //注册按钮点击
+            remoteViews.setOnClickPendingIntent(R.id.wooden_drum_layout, buttonPendingIntent);
+            remoteViews.setTextViewText(R.id.text_view, "今日" + num + "次");
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum_two);
+            //注册按钮点击
+            remoteViews.setOnClickPendingIntent(R.id.wooden_drum_two_layout, buttonPendingIntent);
+            remoteViews.setTextViewText(R.id.text_view_two, "今日" + num + "次");
+        }
+        return remoteViews;
     }
 }
